When the book order form refuses to go on, it only shows one line of text. The same "incomplete" message covers four different fields, so the buyer has to hunt for the empty one. The text also stays on screen while the buyer corrects the form, still complaining about a value that has already changed.

Take the buyer straight to the field that needs attention, including the pincode when it is malformed or reported as not served, and let the message disappear once any field is changed. The checks, their order and the message texts should stay as they are.

The form reports every problem through the single text view book_message. In proceed, a loop goes over phone, address, city and state, and the first one whose trimmed text is empty sets book_address_incomplete and returns. At that moment the code knows exactly which id failed, but it throws that away: the buyer gets the same words whichever of the four is missing. The malformed pincode and the pincode that is not served behave alike, in that they set a text and leave the cursor wherever it was.

The second half of the problem is how long the text lives. In these lines the message is only replaced by another message or emptied when the pincode is served, just before openPaymentSheet. Nothing reacts to typing. So a buyer who has corrected the mistake still reads the old complaint until the next press of book_proceed and, for the pincode, until the answer arrives. That makes a good correction look rejected.

For the first half I want one small helper, reject, which takes the field id and the string id, sets the message, focuses the field and puts the cursor at the end of its text. All four failing paths can go through it, so the message and the cursor cannot drift apart. Separate messages per field would also tell the buyer what is missing, but they need new string resources and probably translations, while the id is already at hand in the loop. Calling setError on the field is another option. It would show the complaint in a second place, though, and would still leave book_message stale.

For the second half I attach one shared TextWatcher to the five inputs in onViewCreated, next to the click listener. Its afterTextChanged empties the message. One watcher for all the fields is enough because there is only one message, and a change to any field means the form is no longer the one that was judged. Clearing at the start of proceed instead would be shorter, but it would leave the stale text up for the whole time the buyer is typing, which is the part that misleads.

Take a form with phone, address and state filled in, two spaces as the city and 110001 as the pincode. Today field trims the city to an empty string, the incomplete message appears and the cursor stays where it was. With the change the message is the same, but focus moves to book_city with the cursor at position 2, after the spaces, so they can be deleted or typed over. Now take a complete form with 11001 as the pincode. Both versions show book_pincode_invalid, since the pattern wants six digits. When the buyer adds the missing digit, the present form keeps the message, while the new one drops it on that keystroke and already has the cursor in the right place for it.

The failed request deserves a thought, because the pincode may be perfectly good when the network is down. The code deliberately shows that case the same way as an unserved pincode, and the text the buyer reads is about the pincode, so I send the cursor there too. Giving it a different treatment would need a different message first, which is a separate decision. Pressing book_proceed again without changing anything still repeats the request.

The order inside reject is harmless: requesting focus and setting the selection do not change the text, so the watcher does not wipe the message just set. When Android restores the field texts after recreation, the watcher will probably fire, but it then empties a message that should be empty anyway. The layout still has to be checked for an input that cannot take focus. In that case requestFocus simply returns false and the message shows as before.

A test should leave each of the four fields blank in turn and assert both the message and the focused view, then do the same with a five-digit pincode, a status other than 200 and a failed call. It should also type into each of the five fields after a refusal and assert that book_message is empty. Finally, with two fields blank, the earlier one in the loop must get the focus, so that the order of the checks is pinned down.

@@ -8,6 +8,8 @@
 package com.appx.core.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +88,25 @@
             Glide.with(this).load(course.getBookModel().getImage()).placeholder(R.drawable.sample_image_placeholder)
                     .error(R.drawable.sample_image_placeholder).into((ImageView) v.findViewById(R.id.book_image));
             v.findViewById(R.id.book_proceed).setOnClickListener(b -> proceed());
+            // A message is about the values it was shown for, so changing any field takes it away.
+            TextView message = v.findViewById(R.id.book_message);
+            TextWatcher clearMessage = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    message.setText("");
+                }
+            };
+            for (int id : new int[]{R.id.book_phone, R.id.book_address, R.id.book_city, R.id.book_state, R.id.book_pincode}) {
+                ((EditText) v.findViewById(id)).addTextChangedListener(clearMessage);
+            }
         }
 
         /**
@@ -93,22 +114,33 @@
          */
         private String field(int id) {
             return ((EditText) view.findViewById(id)).getText().toString().trim();
+        }
+
+        /**
+         * Shows why the order cannot go on and puts the cursor at the end of the field to
+         * correct.
+         */
+        private void reject(int id, int text) {
+            ((TextView) view.findViewById(R.id.book_message)).setText(text);
+            EditText input = view.findViewById(id);
+            input.requestFocus();
+            input.setSelection(input.length());
         }
 
         private void proceed() {
             TextView message = view.findViewById(R.id.book_message);
             // Phone, address, city and state are each required; the first empty one stops the
-            // check with a single message.
+            // check and gets the cursor, under a message that is the same for all four.
             for (int id : new int[]{R.id.book_phone, R.id.book_address, R.id.book_city, R.id.book_state}) {
                 if (field(id).isEmpty()) {
-                    message.setText(R.string.book_address_incomplete);
+                    reject(id, R.string.book_address_incomplete);
                     return;
                 }
             }
             // The pincode must be exactly six digits: "110001" passes, while "11001" or "1100 01"
             // fails, since trim removes only outer spaces.
             if (!field(R.id.book_pincode).matches("\\d{6}")) {
-                message.setText(R.string.book_pincode_invalid);
+                reject(R.id.book_pincode, R.string.book_pincode_invalid);
                 return;
             }
             // The progress dialog is dismissed on each path of the callback below.
@@ -125,7 +157,7 @@
                             message.setText("");
                             openPaymentSheet();
                         } else {
-                            message.setText(R.string.book_pincode_not_served);
+                            reject(R.id.book_pincode, R.string.book_pincode_not_served);
                         }
                     });
                 }
@@ -135,7 +167,7 @@
                     view.post(() -> {
                         dismissProgressDialog();
                         // A network failure is shown the same way as an unserved pincode.
-                        message.setText(R.string.book_pincode_not_served);
+                        reject(R.id.book_pincode, R.string.book_pincode_not_served);
                     });
                 }
             });
